The bind method of the radio button row holder repeats itself. Styling a text view and then padding it from that text's spacing is written out twice, once for the title and once for the description. It also keeps re-reading view fields into throwaway locals, and buries the ON_CLICK lookup in nested assignment-in-condition checks. This makes it hard to see which parts are required and which are optional. I'd like the bind logic tidied so each concern reads once and plainly. Rows must bind exactly as they do today, and failures must happen in the same cases.

Today onBind does three things in sequence. It styles the title and the description, pads the radio button and sets its status and type, and then wires click handling. The title path calls ViewStyler.applyTextStyle on titleView and then ComponentLayoutUtils.applyPadding with data.getTitle().getStyle().getSpacing(). The description path does the same pair of calls, except the padding sits inside a null check on descriptionData. The two paths are the same idea written twice, padded out with re-assignments like title = this.titleView and description = this.descriptionView that only re-read a field already in hand. The radio button also gets copied into a local that shadows the field, only to be passed once to applyPadding.

The click section is the other awkward spot. It declares postableEvents, assigns it inside an if condition, then declares onClickEvent and assigns it inside a nested if condition. Only in the innermost block does it create the two RowEventHandler instances. The real question, "is there an ON_CLICK event?", is spread over two levels of nesting and mixed up with the null handling of the map.

My plan is a small private static helper, bindStyledText, that applies the text style and then the padding from the text's style spacing. It is unconditional, matching what the title does now. The title becomes a single call to it. The description keeps its optional semantics at the call site. When descriptionData is non-null it goes through the same helper. When it is null, only applyTextStyle runs, with that null value, exactly as before. I considered putting the null check inside the helper so both texts could share one optional path. That would quietly change the title: a missing title currently styles the view and then throws a NullPointerException on getStyle(). With the check inside the helper, a missing title would be skipped silently. The comment in onBind says the data must carry both the title and its style, so I keep that failure where it is. The helper still dereferences text unconditionally, after styling the view, so a null title fails at the same point.

For the click wiring I add a second helper, findOnClickEvent, that takes the postable events map and returns the ON_CLICK entry or null. It returns null when the map itself is null. The key moves into a private constant, ON_CLICK_EVENT, holding the same "ON_CLICK" string. onBind then reads as one lookup followed by one if on the result. Both handlers keep their arguments: eventListener, componentId, the event name, and 2 for the radio button callback and 3 for the row. The existing comment about the handlers sharing the id and event name still holds, so I keep it next to the new if.

I also drop the shadowing radioButton local and pass this.radioButton straight to applyPadding. The field has the same AndesRadioButton type as the local, so the call resolves the same way. The status and type lines after it are left alone: status still follows isEnabled, and type stays IDLE.

Take a row whose title has spacing S, whose description is null, and whose postable events map is {"ON_CLICK": "select_option"}. Under the present lines, titleView is styled and padded with S, descriptionView gets applyTextStyle with null and no padding, and both the radio button callback and the row click listener are set with "select_option". Under the new lines, bindStyledText styles titleView and pads it with S. The else branch calls applyTextStyle on descriptionView with the same null. findOnClickEvent returns "select_option", so both handlers are created with the same arguments and kinds 2 and 3. If the map is null, or holds only other keys, neither version sets any listener. Under both, this means a recycled holder keeps whatever listeners it had before. I am not changing that, because doing so would go beyond a refactor.

One subtle difference is that data.getDescription() is now read once instead of twice. The first read used to feed applyTextStyle and the second fed the null check. This is probably a plain getter on the component data, so reading it once gives the same value and is, if anything, more consistent. The title, read twice before, is now read through data.getTitle() once and passed along. The public surface is untouched: DEFAULT_VALUE stays as is and is still read by other code in the pickup flow, and the constructor, the public view fields and getDataClass keep their signatures. The row type still builds the holder with new RadioButtonRowViewHolder(view), as it does today.

A test should pin down the cases the refactor could disturb. A title with spacing should get both text style and padding. A null description should still receive applyTextStyle but no padding, and a non-null description should get both. A null title should still throw a NullPointerException after the title view has been styled. For events, a map with ON_CLICK should wire both the radio button callback and the row listener with the right component id and event name. A null map and a map without ON_CLICK should wire nothing. Status should be SELECTED when isEnabled is true and UNSELECTED otherwise, and that is unaffected here.

@@ -26,6 +26,7 @@
 
 public final class RadioButtonRowViewHolder extends ListViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ON_CLICK_EVENT = "ON_CLICK";
     public final View rowView;
     public final TextView titleView;
     public final TextView descriptionView;
@@ -36,38 +37,44 @@
         // The cast throws ClassCastException if the list passes data of another class;
         // getDataClass names the class this holder expects.
         final RadioButtonRowComponentData data = (RadioButtonRowComponentData)componentData;
-        TextView title = this.titleView;
-        ViewStyler.applyTextStyle(title, data.getTitle());
-        title = this.titleView;
         // The title and its style are read without null checks, so the data must carry both.
-        ComponentLayoutUtils.applyPadding(title, data.getTitle().getStyle().getSpacing());
-        TextView description = this.descriptionView;
-        ViewStyler.applyTextStyle(description, data.getDescription());
+        bindStyledText(this.titleView, data.getTitle());
         final StyleableText descriptionData = data.getDescription();
         // The description is optional: its text style is applied even when it is null, but padding
         // only when it is present.
         if (descriptionData != null) {
-            description = this.descriptionView;
-            ComponentLayoutUtils.applyPadding(description, descriptionData.getStyle().getSpacing());
+            bindStyledText(this.descriptionView, descriptionData);
+        } else {
+            ViewStyler.applyTextStyle(this.descriptionView, descriptionData);
         }
 
-        final AndesRadioButton radioButton = this.radioButton;
-        ComponentLayoutUtils.applyPadding(radioButton, data.getRadioButtonSpacing());
+        ComponentLayoutUtils.applyPadding(this.radioButton, data.getRadioButtonSpacing());
         // The selection state follows the isEnabled flag passed in by the list, not a field of the
         // data.
         this.radioButton.setStatus(isEnabled ? AndesRadioButtonStatus.SELECTED : AndesRadioButtonStatus.UNSELECTED);
         this.radioButton.setType(AndesRadioButtonType.IDLE);
-        final Map postableEvents;
+        final String onClickEvent = findOnClickEvent(data.getPostableEvents());
         // Listeners are set only when the postable events hold an ON_CLICK entry. The two handlers
         // share the component id and event name and differ only in their last argument.
-        if ((postableEvents = data.getPostableEvents()) != null) {
-            final String onClickEvent;
-            if ((onClickEvent = (String)postableEvents.get("ON_CLICK")) != null) {
-                this.radioButton.setupCallback((new RowEventHandler(eventListener, componentId, onClickEvent, 2)));
-                this.rowView.setOnClickListener(new RowEventHandler(eventListener, componentId, onClickEvent, 3));
-            }
+        if (onClickEvent != null) {
+            this.radioButton.setupCallback(new RowEventHandler(eventListener, componentId, onClickEvent, 2));
+            this.rowView.setOnClickListener(new RowEventHandler(eventListener, componentId, onClickEvent, 3));
         }
+    }
 
+    // Applies the text style and then the padding from the text's style spacing; the text and its
+    // style must be present.
+    private static void bindStyledText(TextView view, StyleableText text) {
+        ViewStyler.applyTextStyle(view, text);
+        ComponentLayoutUtils.applyPadding(view, text.getStyle().getSpacing());
+    }
+
+    // Returns the ON_CLICK event name, or null when there are no postable events or no such entry.
+    private static String findOnClickEvent(Map postableEvents) {
+        if (postableEvents == null) {
+            return null;
+        }
+        return (String)postableEvents.get(ON_CLICK_EVENT);
     }
 
     @Override
